Both day-range pickers guard against a row position past the end of the day table, but not against a negative one. A negative position makes the popup callback fail with an index error. It can also change the label without any day count being posted. Such a position should be ignored so that the label and the event stay unchanged.

In both popup callbacks the label field is set from the row text first. After that, `selected` is worked out from `position`, and `selectDay[selected]` is posted. The clamp only has two branches: `position >= selectDay.length` maps to the last index, and anything else is used as it is. So a negative position reaches `selectDay[selected]` directly. The label has already been written by then, so the screen would show that row's text while the array access throws `ArrayIndexOutOfBoundsException` inside the click callback. The popup's listener probably passes on whatever position it gets without checking it. The existing upper clamp shows the authors did not want to trust that value, so the lower bound is a gap and not a deliberate choice.

I considered clamping negatives to index 0, which would mirror the upper bound. But a negative position does not name any row. Treating it as "5 days" would invent a choice the user never made, and the label would still show `text`, which has no matching day count. Returning early before anything is touched is more honest. The label keeps its previous value and no event fires. Because the guard sits before the label write, the existing ordering promise still holds: label first, then event. Nothing ever leaves a label change without an event.

The same guard belongs in `onSelectHoldingTime`, which uses an identical clamp and posts to `selectYieldTime`. The clamp comment in the total-yield callback says it keeps `selectDay` in range. Since that is now only true together with the new guard, I am rewording that comment. Valid positions behave exactly as before, and so does the upper clamp.

Some examples. Position -1 currently sets the label to the row text and then throws on `selectDay[-1]`. With the guard it returns early, so `obSelectTotalYieldTime` keeps its value and `selectTotalYieldTime` is not posted. Position 2 gives 20 days both before and after, and position 4 still falls back to 30. A test should pin down that -1 leaves both the label and the event untouched for each picker, and that positions 0 and 4 still post 5 and 30.

@@ -103,13 +103,20 @@
                     .offsetY(ConvertUtils.dp2px(5))
                     .atView(v)
                     .asCustom(new CustomAttachListPopupView(v.getContext(), R.layout.pop_list, (position, text) -> {
+                        // A negative position does not name any row, so there is nothing to show
+                        // or post; the label and the event keep their previous values.
+                        if (position < 0) {
+                            return;
+                        }
+
                         // The label gets the row's own text first, and only then is the day count
                         // posted. Observers that read the label will therefore see the new value.
                         obSelectTotalYieldTime.set(text);
 
                         // 超出范围时取最后一项
                         int selected = 0;
-                        // The position is clamped so that selectDay can't be indexed out of range.
+                        // Negative positions were turned away above; past the end, the position is
+                        // clamped so that selectDay can't be indexed out of range.
                         // For example, position 1 gives 15 days, while position 4 or higher falls
                         // back to index 3, which is 30 days.
                         if (position >= selectDay.length) {
@@ -156,6 +163,12 @@
                     .offsetY(ConvertUtils.dp2px(5))
                     .atView(v)
                     .asCustom(new CustomAttachListPopupView(v.getContext(), R.layout.pop_list, (position, text) -> {
+                        // As in the total-yield picker, a negative position names no row and is
+                        // ignored, so neither the label nor the event changes.
+                        if (position < 0) {
+                            return;
+                        }
+
                         // Only the holding-time label changes; the total-yield label is left as it
                         // was.
                         obHoldingTime.set(text);
